Each ModeParams constant carries a lowercase label such as "screen_timeout", but nothing uses it. Anyone who wants the whole current device state, for example to save it as a new mode, must loop over the constants, call getModeValue for each one and build the keys by hand. Turning a stored label back into its parameter is also awkward: the built-in enum lookup expects the uppercase constant name and throws on anything else. The manager should give the full current state in one call, keyed by label, and should map a label back to its parameter.

Today the manager answers one question at a time. getModeValue takes a ModeParams constant, switches on it, and returns a string. Brightness comes back as the BrightnessLevel ordinal, screen timeout as the option index or -1, and the boolean settings as "1" or "0". The enum gives each constant a label ("brightness", "screen_timeout", "vibrate", "wifi", "bluetooth", "haptic_feedback") through getLabel. The enum comment says getModeValue ignores that label. So the labels look like keys meant for storage, but the class has no method that produces or reads them.

This gap matters most when a mode is built from the device's present state. The caller needs all six values together, each under its key. Right now every caller has to write the same loop: iterate ModeParams.values(), call getModeValue, and put the result under getLabel(). Going the other way, from a stored key back to the parameter, has no clean route. ModeParams.valueOf("wifi") throws IllegalArgumentException, because valueOf matches constant names such as WIFI and SCREEN_TIMEOUT, not the lowercase labels. A caller would have to upper-case the key and hope the two naming schemes never drift apart.

I plan two small additions that serve this one purpose. The manager gets getCurrentModeValues, which returns a Map from label to value covering every ModeParams constant. The enum gets a static fromLabel that returns the constant whose label equals the given string. The snapshot method lives on the manager because it needs the handler getters. The lookup lives on the enum because it only needs the labels.

For the map I use a LinkedHashMap filled by looping over ModeParams.values(). Each entry goes in under param.getLabel() with the result of getModeValue(param). The iteration order is the declaration order, so the map lists brightness, screen_timeout, vibrate, wifi, bluetooth, haptic_feedback. Anything that prints or serialises it gets a stable order. I considered an EnumMap keyed by the constants. The point, though, is to use the labels as keys, and a map keyed by constants would still leave the caller to translate each key. Each call builds a fresh map, so the caller may change it without affecting anything else.

Going through getModeValue, rather than repeating the switch, keeps a single definition of how each setting becomes a string. A later change to the brightness or timeout encoding then reaches the snapshot automatically. It also means any constant the switch does not handle yields the empty string, exactly as getModeValue returns today, rather than being skipped.

One side effect needs stating. The class comment explains that the Wi-Fi and Bluetooth handlers fetch system services when constructed, and that lazy creation defers this. A full snapshot asks the brightness, screen timeout, general setting, Wi-Fi and Bluetooth handlers for their state, so it creates any of them that does not exist yet. I say so in the method's comment, so that callers who only need one value keep using getModeValue. I also reword the class header, which now describes the values as coming one at a time or as a full snapshot keyed by label.

fromLabel loops over values() and compares with param.label.equals(label). It returns the matching constant, or null for a null or unknown label. I match exactly, without ignoring case or trimming. The labels are fixed lowercase strings defined in this enum, and a lenient match would hide a corrupted or misspelled key rather than expose it. Returning null rather than throwing differs from valueOf on purpose. A stored key from an older set of parameters should be skippable without a try block. The null check on the argument comes first, so a null label returns null instead of always failing the equals comparison. I also update the enum comment, which says getModeValue switches on the constant rather than its label. That stays true, but it should now point to the two places where the labels are used.

Two examples. Suppose brightness reads back as 50%, the timeout is not one of the listed options, Wi-Fi is on, and the other switches are off. Today the caller gets "3" from getModeValue(BRIGHTNESS) and "-1" from getModeValue(SCREEN_TIMEOUT), and must assemble the rest by hand. With the change, getCurrentModeValues returns brightness=3, screen_timeout=-1, vibrate=0, wifi=1, bluetooth=0, haptic_feedback=0 in that order. For lookups, fromLabel("screen_timeout") gives SCREEN_TIMEOUT and fromLabel("wifi") gives WIFI. fromLabel("WIFI") and fromLabel(null) both give null. Today valueOf("wifi") throws.

Nothing existing changes behaviour. getModeValue, the handler getters, the enum constants, their labels and getLabel all stay as they are. BatterySaverApp keeps creating the manager with the no-argument constructor. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should check three things about the snapshot: it has exactly six entries, its keys come in declaration order, and each value equals what getModeValue returns for that parameter. That last check probably needs mocked or stubbed handlers, since the values come from device settings. For fromLabel, a test should assert that every constant round-trips through its own label, and that an unknown string, an upper-case label and null all return null.

@@ -1,11 +1,15 @@
 /*
  * Holds one instance of each device-setting handler, created on first request, and turns their
- * current states into strings keyed by ModeParams. The Wi-Fi and Bluetooth handlers fetch their
+ * current states into strings keyed by ModeParams, one at a time or as a full snapshot keyed by
+ * each parameter's label. The Wi-Fi and Bluetooth handlers fetch their
  * system services at construction, so creating them lazily defers that until first use. The
  * brightness, screen timeout and general setting handlers expose only static methods, so their
  * instances serve just as call targets.
  */
 package com.elvilin.batterysaver.manager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elvilin.batterysaver.handler.BluetoothHandler;
 import com.elvilin.batterysaver.handler.BrightnessHandler;
@@ -72,6 +76,21 @@
 		return value;
 	}
 
+	/**
+	 * Reads every ModeParams value at once and returns them keyed by label, in declaration order
+	 * (brightness, screen_timeout, vibrate, wifi, bluetooth, haptic_feedback). Each value follows
+	 * the same convention as getModeValue. This creates every handler not created yet, including
+	 * the Wi-Fi and Bluetooth ones, so callers needing a single value should use getModeValue.
+	 * The returned map is a fresh copy that the caller may change.
+	 */
+	public final Map<String, String> getCurrentModeValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (ModeParams param : ModeParams.values()) {
+			values.put(param.getLabel(), getModeValue(param));
+		}
+		return values;
+	}
+
 	public final BluetoothHandler getBluetoothHandler() {
 		if (bluetoothHandler == null) {
 			bluetoothHandler = new BluetoothHandler();
@@ -113,7 +132,8 @@
 	public static enum ModeParams {
 		/**
 		 * Labels are lowercase keys; getModeValue switches on the constant itself, not on its
-		 * label.
+		 * label. getCurrentModeValues uses the labels as map keys, and fromLabel turns such a
+		 * key back into its constant.
 		 */
 		BRIGHTNESS("brightness"),
 		SCREEN_TIMEOUT("screen_timeout"),
@@ -132,5 +152,25 @@
 		public final String getLabel() {
 			return label;
 		}
+
+		/**
+		 * Finds the constant whose label equals the given key exactly, so "screen_timeout" gives
+		 * SCREEN_TIMEOUT. Unlike valueOf, which expects the constant name and throws for anything
+		 * else, this returns null for a null, unknown or differently cased key.
+		 *
+		 * @param label the lowercase key to look up
+		 * @return the matching constant, or null if none matches
+		 */
+		public static ModeParams fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (ModeParams param : values()) {
+				if (param.label.equals(label)) {
+					return param;
+				}
+			}
+			return null;
+		}
 	}
 }
